The code that tracks TalkBack as Compose state says the same things several times. The rule that a missing AccessibilityManager counts as TalkBack being off is spelled out at every read, and the two listeners in rememberAccessibilityState carry identical bodies. A private property also wraps the state value without adding anything to it. Please simplify this so that each rule is stated once, because a later change to one copy could easily miss the others. Behaviour must stay the same: public signatures, returned values, the order of listener calls and listener identity across recompositions.

The expression `accessibilityManager?.isTalkBackEnabled == true` occurs three times: once for the starting call to each listener in the effect, and once as the initial value of the remembered state. Each copy encodes the same decision, namely that a null manager means false. Nothing ties the copies together, so somebody who changes how a missing manager is treated in one of them can leave the initial state and the starting callbacks disagreeing.

The second repetition is in `rememberAccessibilityState`. Both listeners take `newState` and store it in `accessibilityState.accessibilityValue`, and the fact that they share one state is explained only in comments, one in the file header and one inside the first of them. The third oddity is `accessibilityValue` itself, a private extension property on `MutableState<Boolean>` whose getter returns `value` and whose setter assigns `value`. It gives a second name to something Compose already offers, and a reader has to look it up to learn that it does nothing more.

For the null rule I introduce a private extension property on the nullable manager, `isTalkBackEnabledOrFalse`, and use it in all three places. I considered reading the value once in the effect and handing the same Boolean to both listeners. That would be shorter, but today the second read happens after the first listener has been called and registered. Keeping two reads leaves that sequence exactly as it is, and the property removes the duplication anyway.

For the state I use property delegation, so `talkBackEnabled` is a plain `var` backed by the remembered `MutableState`. This needs the `getValue` and `setValue` imports, and the `MutableState` import goes because only the wrapper named that type. Using `.value` directly would also work, but delegation keeps both the write in the callback and the final return easy to read. Returning `talkBackEnabled` still reads the state during composition, so the caller stays subscribed to later writes.

For the listeners I remember one callback, `onStateChanged`, and build both listener objects from it. One alternative is to let `AccessibilityState` accept a single Boolean callback, but it is a public composable that takes two separate listener types, and other code may pass different ones. Another is a single object implementing both interfaces, which would also remove the repetition but is heavier than two short constructor calls. The shared callback keeps the simplification inside `rememberAccessibilityState`.

Listener identity is the point that needs care. Each listener object stays inside its own `remember`, because the instance registered must be the one later unregistered. A bare `AccessibilityStateChangeListener(onStateChanged)` in the argument list could produce a new wrapper on every recomposition, even though the callback itself is remembered. The callback captures the delegate from the first composition, and that is safe because `remember` returns the same state object afterwards, so later writes reach the state that the function reads.

Two inputs show that the results match. With a null manager, the present expression compares null with true and gives false, so the state starts as false and both starting calls receive false; the new property evaluates the same comparison on a null receiver and also gives false. With a manager whose `isTalkBackEnabled` is true, the state starts as true and both listeners first receive true. If the touch exploration listener is then called with false, the present code stores false through `accessibilityValue`, while the new code stores false through `onStateChanged`. In both cases `rememberAccessibilityState` returns false on the next composition.

I deliberately leave one thing alone. The starting values come from `isTalkBackEnabled`, whereas later values are whatever Boolean the system passes to either listener, and the most recent call wins. Whether general accessibility state and touch exploration should really count equally is a question of behaviour, so it does not belong in this cleanup. I also keep passing the whole `keys` array as a single key. The header comment should now describe the shared callback and the rule for a missing manager, and it can say that callers recompose when a listener changes the state, since writing an equal value to a `mutableStateOf` state does not trigger recomposition.

A test should pin down the null manager case, where `rememberAccessibilityState` returns false without failing, and the case where the manager starts with TalkBack on. It should then call each listener separately with the opposite value and check that the returned value follows both of them. One more check is worth having: after a recomposition and disposal, the listeners given to the remove calls should be the same instances that were given to the add calls.

@@ -2,8 +2,9 @@
  * Tracks the accessibility manager's isTalkBackEnabled value as Compose state. AccessibilityState
  * registers two listeners on the remembered AccessibilityManager, calling each with the current
  * value first, and unregisters them when its keys change or it leaves composition.
- * rememberAccessibilityState sends both listeners into one remembered MutableState and returns its
- * value, so callers recompose whenever either listener fires.
+ * rememberAccessibilityState builds both listeners on one callback that writes a single remembered
+ * state and returns that state's value, so callers recompose whenever either listener changes it.
+ * A missing AccessibilityManager counts as TalkBack being off throughout.
  */
 package ca.talveno.mobile.android.common.composable
 
@@ -12,9 +13,10 @@
 import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import ca.talveno.mobile.android.extensions.isTalkBackEnabled
 
@@ -30,9 +32,9 @@
         // Each listener gets the current value before it is registered, so it has a starting state
         // even if nothing changes later; with a null manager both listeners receive false and
         // nothing is registered.
-        accessibilityListener.onAccessibilityStateChanged(accessibilityManager?.isTalkBackEnabled == true)
+        accessibilityListener.onAccessibilityStateChanged(accessibilityManager.isTalkBackEnabledOrFalse)
         accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
-        touchExplorationListener.onTouchExplorationStateChanged(accessibilityManager?.isTalkBackEnabled == true)
+        touchExplorationListener.onTouchExplorationStateChanged(accessibilityManager.isTalkBackEnabledOrFalse)
         accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         // Removes the same listener instances that were added, so the listeners passed in must
@@ -44,34 +46,34 @@
     }
 }
 
-private var MutableState<Boolean>.accessibilityValue: Boolean
-    get() = value
-    set(newState) {
-        value = newState
-    }
+/**
+ * Whether TalkBack is enabled; a missing manager counts as TalkBack being off.
+ */
+private val AccessibilityManager?.isTalkBackEnabledOrFalse: Boolean
+    get() = this?.isTalkBackEnabled == true
 
 @Composable
 fun rememberAccessibilityState(keys: Array<Any?>): Boolean {
     val accessibilityManager = rememberAccessibilityManager()
-    val accessibilityState = remember {
-        mutableStateOf(accessibilityManager?.isTalkBackEnabled == true)
+    var talkBackEnabled by remember {
+        mutableStateOf(accessibilityManager.isTalkBackEnabledOrFalse)
+    }
+    // Both listeners report through this one callback, so the most recent call wins.
+    val onStateChanged = remember {
+        { newState: Boolean -> talkBackEnabled = newState }
     }
 
     // The whole keys array is passed as a single key
     AccessibilityState(
         keys,
-        accessibilityListener = remember {
-            // Remembered so that the instance added and the one later removed are the same; both
-            // listeners write to one state, so the most recent callback wins.
-            AccessibilityStateChangeListener { newState -> accessibilityState.accessibilityValue = newState }
-        },
-        touchExplorationListener = remember {
-            TouchExplorationStateChangeListener { newState -> accessibilityState.accessibilityValue = newState }
-        }
+        // Each listener is remembered so that the instance added and the one later removed are
+        // the same.
+        accessibilityListener = remember { AccessibilityStateChangeListener(onStateChanged) },
+        touchExplorationListener = remember { TouchExplorationStateChangeListener(onStateChanged) }
     )
 
     // Reading the state during composition subscribes the caller to later writes.
-    return accessibilityState.accessibilityValue
+    return talkBackEnabled
 }
 
 /**
